The game server's login answer can carry an accesstoken, and it is parsed, but the game has no way to read it. The game needs that token after login, and it must never see a stale token from an earlier login.

Today loadGame posts the SDK uid and token to the game server and walks the pairs in the answer's query. When a key equals accesstoken, the value goes into the private accessToken field. Nothing reads that field, and the AuthEntity passed to onLoginSuccess carries only the uid, gameid, channel, the open flag and, when that flag is false, the open content. The token is therefore parsed and then lost to the game. The field is also never cleared. A second login whose answer has no accesstoken pair, or whose request fails, or whose answer has no '?', would leave the first login's value in place.

I want a public getAccessToken() on GameApi that returns the field. I also want loadGame to set accessToken to null at its start, before the request is queued. Adding the token to AuthEntity would be a natural fit, but that class lives elsewhere and its setters are not mine to extend here. A getter keeps the change in this class. Clearing at the top of loadGame, rather than next to isOpen = true inside onResponse, also covers onFailure and the early return for an unsuccessful or malformed answer. Those paths never reach the parsing loop.

There is a threading point. The value is written on the OkHttp worker thread that runs onResponse, and onLoginSuccess is called later on that same thread. Reading the getter from inside onLoginSuccess is therefore ordered after the write. The javadoc says so and avoids promising more. An empty pair, accesstoken=, still gives an empty string, because the value is split with limit -1. A repeated key still lets the later pair win, as the existing comment states.

Here is an example. An answer of p?uid=5&accesstoken=abc makes getAccessToken() return "abc". If a later login gets p?uid=5, the field today would still hold "abc"; with the reset it returns null. A test should pin both cases, and also check that a failed request leaves null rather than the previous token. Existing callers are unaffected, because no signature or listener call changes.

@@ -261,6 +261,9 @@
     }
 
     private void loadGame(SdkLoginListener mSdkLoginListener, String uid, String token) {
+        // Every login starts without a token, so a failed, malformed or token-less answer never
+        // leaves the previous login's accesstoken in place.
+        accessToken = null;
         // A new OkHttpClient is built on each login.
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder().
@@ -360,6 +363,19 @@
     }
 
     /**
+     * 获取登录返回的 accesstoken
+     *
+     * Returns the accesstoken value from the last game server answer, or null when that answer
+     * had no accesstoken pair or the login has not finished. loadGame stores it before calling
+     * onLoginSuccess on the same thread, so it is safe to read from inside that callback.
+     *
+     * @return
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
      * 提交游戏的角色信息
      *
      * @param context
